The blink speed is fixed at 500 ms each way, so screens that want a calmer or more urgent pulse cannot change it. Callers should be able to set and read the fade duration at runtime, including while the view is already blinking.

Today the animator is built once in init. It is an ObjectAnimator on "textColor" with a hard-coded setDuration(500), infinite repeats and REVERSE mode. So one fade from the inflated colour to blinkedColor always takes 500 ms, and the fade back takes another 500 ms. Nothing after construction can touch colorAnim, because it is private and the only public methods are startAnimate and stopAnimate. A view that has to draw attention harder, or pulse more gently, has no way to do it short of subclassing.

I could add a styleable attribute, but that also needs a change to the attribute declarations, and it would only cover inflation time. A runtime setter and getter that act on the existing colorAnim are smaller and cover both cases. I keep 500 as the default, so existing layouts and callers behave exactly as now. The comment in init that states the 500 ms timing needs to say that it is the default.

Changing a ValueAnimator's duration in the middle of a cycle can make the colour jump. If the animator is running, I restart it. stopAnimate cancels the animator and resets the text to the saved color, then colorAnim.start() begins a clean cycle. I call setDuration before stopping. A negative value makes setDuration throw IllegalArgumentException, and this order means a bad value leaves the blink running with its old timing instead of stopping it. When colorAnim is null, as with the plain one-argument constructor or below API 14, the setter does nothing and the getter returns 0, in line with the existing null checks.

Take a view built from attributes. Today getBlinkDuration does not exist and each half-cycle is 500 ms. With the new methods, getBlinkDuration returns 500. After setBlinkDuration(250) on a running view, the text snaps back to its inflated colour and pulses with 250 ms per direction. For a view from new BlinkedTextView(context), setBlinkDuration(250) is a no-op and getBlinkDuration returns 0. A test should check the default of 500, the new value after the setter, that a running blink is still running afterwards, and that -1 throws without stopping it.

@@ -51,8 +51,8 @@
             a.recycle();
             color = getTextColors().getDefaultColor();
             // Drives setTextColor through the "textColor" property; ArgbEvaluator blends each
-            // colour channel, and REVERSE with INFINITE repeats gives a 500 ms fade one way and
-            // 500 ms back.
+            // colour channel, and REVERSE with INFINITE repeats gives, by default, a 500 ms fade
+            // one way and 500 ms back; setBlinkDuration changes that timing.
             colorAnim = ObjectAnimator.ofInt(this, "textColor", color, blinkedColor);
             colorAnim.setDuration(500);
             colorAnim.setInterpolator(new LinearInterpolator());
@@ -75,4 +75,24 @@
             setTextColor(color);
         }
     }
+
+    /**
+     * Sets how long one fade towards the blink colour takes, in milliseconds; the fade back takes
+     * the same time. A running blink restarts from the saved colour. Does nothing when colorAnim
+     * is null.
+     */
+    public void setBlinkDuration(long durationMs){
+        if(colorAnim!=null) {
+            boolean running = colorAnim.isRunning();
+            colorAnim.setDuration(durationMs);
+            if(running) {
+                stopAnimate();
+                colorAnim.start();
+            }
+        }
+    }
+
+    public long getBlinkDuration(){
+        return colorAnim!=null ? colorAnim.getDuration() : 0;
+    }
 }
